DownloadHost always reports a validated network, so no test can show what the app does while it waits for a connection. A download enqueued offline should stay pending and then start once the network returns, but the rule cannot start offline or change connectivity during a test. Tests should be able to start with no usable connection, and turn it off or on partway through, with WorkManager reacting at once. The default behaviour must stay as it is: online, with the same preferences and server, so existing tests keep passing.

Today before() builds a NetworkCapabilities through ShadowNetworkCapabilities and adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. It stores that on the active network with shadowOf(connectivity).setNetworkCapabilities, then installs a test WorkManager whose executor and task executor both run work on the caller's thread. The comment calls this the validated connection that WorkManager's CONNECTED constraint needs. There is no other path. Every test that uses the rule is online from the first line to the last, and nothing can change that after before() returns.

That leaves a gap in what the download side can be tested for. The app's downloads depend on the CONNECTED constraint. The interesting cases are a download that waits because there is no network, and one that resumes when the network comes back. Neither can be reached today. Copying the capability lines into a test would not help either. The shadow only stores the capabilities, and WorkManager's network tracker probably learns about changes through the callbacks it registers on the ConnectivityManager, not by polling. So a test that only swaps the capabilities would leave WorkManager holding the old state.

I want two entry points. The first lets a test start offline. I can do that in the rule field itself, with something like new DownloadHost(folders).offline(), which returns the same host, so the existing constructors and their defaults stay as they are. The second lets a test switch the state mid-test with setOnline(boolean). A third constructor argument would also work for the starting state. But the constructors already take a path and a body, and a boolean flag in that list would be unclear at call sites. A fluent offline() reads better, and it still needs the runtime switch anyway.

Both entry points rest on one piece of logic, so before() will call setOnline(online) in place of its inline block. The field online defaults to true, and then setOnline(true) builds exactly the capabilities before() builds now: INTERNET plus VALIDATED on connectivity.getActiveNetwork(). So a default host, as in the settings and models tests, is set up as it is today. With offline() the capabilities object is stored empty, with neither capability. On the API levels where WorkManager checks validation, that probably leaves CONNECTED unmet. I still need to check that the tracker treats a network without VALIDATED as constrained on the SDK these tests run at.

After storing the capabilities, setOnline passes them to every callback that shadowOf(connectivity).getNetworkCallbacks() returns, through onCapabilitiesChanged. During before() the set is probably empty, because WorkManager is installed after the network is set, so that loop costs nothing there. Mid-test, it is what makes the tracker re-read its state and, on true, let pending work run. I copy the set into an ArrayList before iterating. A callback that registers or unregisters another callback while handling the change would otherwise modify the set during the loop. That needs a new java.util.ArrayList import, and android.net.Network for the local that holds the active network.

An example shows the difference. A test that builds the rule with new DownloadHost(folders) and enqueues the QWEN download gets the same result before and after this work: stored capabilities with INTERNET and VALIDATED, the constraint met, and the worker running on the caller's thread against the GgufServer. A test that builds it with new DownloadHost(folders).offline() gets an empty capabilities object at start, so the enqueued work should stay pending and the server should see no request. When that test then calls host.setOnline(true), the callbacks receive the capabilities with both flags. Because the executors run synchronously, the worker probably starts inside that call. That is worth stating in the javadoc, because a test that holds the server on its latch will find setOnline blocking until it calls release().

There are edge cases. setOnline(false) during a running download reports the loss but cannot cut a transfer already in progress on the caller's thread, since that transfer finished before control came back. So dropping the network is useful before work starts, or between downloads, not to interrupt one. Calling setOnline before before() would write capabilities that before() then overwrites with the stored online value. That is why offline() only sets the field and leaves the connectivity work to before(). after() needs no change. Robolectric gives each test a fresh application, so the network state does not leak, and the server is still closed as before.

The header comment says the rule "reports a validated network", which becomes only partly true. I will reword it to mention the offline start and the runtime switch. The comment above the network block in before() now sits over the setOnline call, so it should say the connection is validated unless offline() was used.

A test should pin down three things. First, an offline host leaves the download enqueued and the GgufServer untouched. Second, setOnline(true) then lets the download finish into folder A. Third, the default host still downloads at once, as the existing tests show. A settings test could also check that the status shown while offline differs from the failure shown when the server returns a 500 status.

@@ -1,8 +1,9 @@
 /*
  * A JUnit rule that sets up, before each test, the storage and download side of the app. It
  * registers a documents-provider tree over the temporary folder and stores folder A as the model
- * storage, with a GgufServer as the download host. It also reports a validated network and
- * installs a WorkManager that runs work on the caller's thread. After the test it closes the
+ * storage, with a GgufServer as the download host. It also reports a validated network (or one
+ * without internet, for a host made offline()) and installs a WorkManager that runs work on the
+ * caller's thread. Tests can drop or restore the connection with setOnline. After the test it closes the
  * server. It has to run inside the TemporaryFolder rule, since before() reads its root, and before
  * the activity rule, so the app finds these preferences set.
  */
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.work.Configuration;
@@ -20,6 +22,7 @@
 import androidx.work.impl.WorkManagerImplExtKt;
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +33,7 @@
   private final TemporaryFolder folders;
   private final String path;
   private final byte[] body;
+  private boolean online = true;
   /**
    * Made fresh in before(); tests set its status or call release() on it.
    */
@@ -47,6 +51,15 @@
     this.body = body;
   }
 
+  /**
+   * Makes before() report a network without internet, so downloads wait on WorkManager's
+   * CONNECTED constraint until setOnline(true). Returns this host, for use in the rule field.
+   */
+  public DownloadHost offline() {
+    online = false;
+    return this;
+  }
+
   @Override
   protected void before() throws Throwable {
     Application app = RuntimeEnvironment.getApplication();
@@ -58,12 +71,8 @@
         .putString("model_storage_uri", TreeProvider.tree("A").toString())
         .putString("download_host", server.host())
         .commit();
-    // A validated connection, which WorkManager's CONNECTED constraint asks for.
-    ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-    shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
+    // A validated connection, which WorkManager's CONNECTED constraint asks for, unless offline().
+    setOnline(online);
     // Lifecycle keeps the first Application it saw for AndroidViewModels; each test has its own.
     Field factory = ViewModelProvider.AndroidViewModelFactory.class.getDeclaredField("_instance");
     factory.setAccessible(true);
@@ -79,4 +88,27 @@
     // close() releases a response still held on the latch before stopping.
     server.close();
   }
+
+  /**
+   * Reports a validated network, or one without internet, and tells the registered network
+   * callbacks so WorkManager checks its CONNECTED constraint again at once. Work runs on the
+   * caller's thread, so setOnline(true) may run a pending download before it returns.
+   */
+  public void setOnline(boolean online) {
+    this.online = online;
+    ConnectivityManager connectivity =
+        RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    Network network = connectivity.getActiveNetwork();
+    NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+    if (online) {
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+      shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+    shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
+    // A copy, since a callback may register or unregister others while it handles the change.
+    for (ConnectivityManager.NetworkCallback callback
+        : new ArrayList<>(shadowOf(connectivity).getNetworkCallbacks())) {
+      callback.onCapabilitiesChanged(network, capabilities);
+    }
+  }
 }
